When a series cannot start because several checks block it, the user is told about only one of them. The notice carries just the first blocking row's name, so someone with missing media and an absent app fixes the media, taps again and only then learns about the app. The start button should report every reason that blocks the series in a single notice, one reason per line, in the order of the check list, without repeating a reason that several rows share. A single blocking row should still produce exactly the notice it produces today.

The third mode of this action, the one behind the publish screen's start button, reads the check list from `resultState` and treats a null list as empty. It walks the list and copies every `CheckPoint` whose `blocking` flag is set into an `ArrayList` named `blocking`. If that list is not empty it calls `viewModel.postNotice` with the `name` of `CollectionsKt.first(blocking)` and `true`, and does nothing else. Only when no row blocks does it move on to the risk flag and the series launch.

So the code already knows every blocking row, since it has just collected them, but it throws all of them away except the first. The comment above the call admits this: with media missing and the app absent, the user sees only the media message. Nothing in the notice says another problem is waiting. The user fixes one thing, taps the button, and then meets the next refusal. That is the gap I want to close. The information is right there, so the notice should show all of it.

The change stays inside the blocking branch. I keep the filtering loop as it is, because the `blocking` list is also what decides `empty`, and that decision must not move. I replace only the argument of `postNotice` with a text built from the whole list. `postNotice` itself and its second argument stay as they are, so the notice is still posted through the view model in the same way, just with a longer text when more than one row blocks.

I put the text building in a small private static helper, `blockingNotice`, at the end of the class rather than inline in the switch. The default case already carries the risk dialog and the launch logic, and inlining a second loop, a set and a builder there would bury the flow. A static helper also makes it clear that building the text depends only on the rows and on no instance state.

Inside the helper I collect names into a `LinkedHashSet<String>`. Insertion order matches the order of the check list, so the most important reason, if the list is ordered that way, still comes first, just as it does today. The set also drops exact duplicates. Two rows that block for the same stated reason would otherwise print the same line twice, which reads like a glitch. I compare names as they are and do not trim them before storing, so a single row's name reaches the notice character for character.

Rows whose `name` is null, or whose name is only whitespace, add no line. A separator next to an empty entry would give a blank line in the middle of the notice. There is one corner left: every blocking row could have an unusable name. In that case the helper returns the first row's `name` unchanged, which is exactly what the present call passes. A case that does not gain from the feature then behaves just as before, null included.

The lines are joined with a separator held in a constant, `REASON_SEPARATOR`, set to a newline. The notice is a short user-facing text and one reason per line reads naturally. Naming the separator puts the choice in one place, with a comment, instead of leaving a bare string literal in the middle of a loop. I build with a `StringBuilder` and add the separator only before the second and later names, so there is never a trailing newline.

I considered a variant that adds a per-call option through another constructor, so that callers could choose between first-only and all reasons. Every field here is final and shared across the three modes, so a new flag would have to be set in all three constructors, and the other two modes would never read it. Nobody needs first-only reporting, and the single-row case already gives the old text, so the option would be dead weight. I also considered showing the first reason and a count of the others, but that would add a new wording the app does not have, and it still would not tell the user what else to fix.

Take an example with two blocking rows named "Médias manquants" and "Application absente" and one non-blocking row. Today the notice text is "Médias manquants". Afterwards it is "Médias manquants", a newline, then "Application absente". With a single blocking row named "Application absente" the text is "Application absente" both before and after. If two blocking rows are both named "Application absente", today the notice says "Application absente" and afterwards it still says it once, because the set drops the repeat.

With one blocking row whose name is "   " and a second named "Application absente", the present code posts the blank name and the user gets an empty-looking notice. The new code skips the blank entry and posts "Application absente". That is one case where a lone usable reason replaces what was shown before, and I think it is clearly what the notice is for. If the only blocking row has a null name, the fallback returns that null, the same as the present code.

The other modes are untouched. Mode 0 still opens the install settings or resets progress and launches the download. Mode 1 still trims and saves the text, runs the callback and closes the dialog. The risk-notice and launch path in mode 2 only runs when `blocking` is empty, and that condition does not change. Both constructor calls in the onboarding and publish screens keep their signatures, so they compile and behave as before.

Some comments have to follow the code. The comment above `postNotice` describes only-the-first behaviour, so it must now say that all reasons are reported together. The file header describes mode 2 as checking blocking rows before launching, and I extend it to say that one notice lists every distinct blocking reason in check-list order. The class summary gets the matching half-sentence. The helper carries its own comment covering order, duplicates, blank names and the fallback.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both join the `java.util` imports in alphabetical order next to `ArrayList` and `List`. `CheckPoint.name` is probably a `String`, since it is passed straight to `postNotice` as the notice text today, so reading it into a `String` local should hold. That still has to be checked when compiling against the permissions package.

A test for the helper should pin down a few things. One blocking row must give its name unchanged. Two distinct rows must give both names in list order, joined by a single newline, with no trailing separator. A duplicate name must appear once. Null or blank names must be skipped, and a list where every name is unusable must return the first row's name. At the level of the action, a test should check that with any blocking row present, no dialog is set and no series is launched, exactly as today.

@@ -3,7 +3,8 @@
  * in shared untyped fields that c() casts back according to mode. Mode 0 launches an update
  * download in the view model's scope once the app may install packages. Mode 1 writes a text
  * through the repository, runs the onSaved action and closes the dialog. Mode 2 checks the
- * blocking rows and a one-time risk notice before launching a series.
+ * blocking rows and a one-time risk notice before launching a series; when rows block, one notice
+ * lists every distinct blocking reason, one per line, in the order of the check list.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,9 +36,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Button actions: 0 installs an update, 1 saves a text, 2 starts a series after its checks.
+ * Button actions: 0 installs an update, 1 saves a text, 2 starts a series after its checks or
+ * reports together every check that blocks it.
  */
 public final class MultiActionTask implements J1.a_2 {
+   /**
+    * Separates the blocking reasons inside the single notice posted by mode 2.
+    */
+   private static final String REASON_SEPARATOR = "\n";
+
    public final int mode;
    /**
     * Holds a Context, a Campaign or a SavedText depending on mode; casting it for the wrong mode
@@ -142,9 +151,9 @@
             boolean empty = blocking.isEmpty();
             AppViewModel viewModel = this.viewModel;
             if (!empty) {
-               // Only the first blocking row's name is posted; if media are missing and the app is
-               // absent, the user sees only the media message.
-               viewModel.postNotice(((CheckPoint)CollectionsKt.first(blocking)).name, true);
+               // Every blocking row contributes its name, so missing media and an absent app are
+               // reported together in one notice instead of only the first of them.
+               viewModel.postNotice(blockingNotice(blocking), true);
             } else {
                // Reads the risque_lu flag from the view model's preferences, with false when the
                // key is absent.
@@ -177,4 +186,33 @@
          }
       }
    }
+
+   /**
+    * Builds the text of the notice that stops a series. Each blocking row contributes its name
+    * once, in the order of the check list, and the names are separated by REASON_SEPARATOR. Rows
+    * whose name is null or blank add nothing, and a name that several rows share is listed only
+    * once. When no row has a usable name, the first row's name is returned unchanged.
+    */
+   private static String blockingNotice(List blocking) {
+      Set<String> names = new LinkedHashSet<>();
+      for (Object row : blocking) {
+         String name = ((CheckPoint)row).name;
+         if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      if (names.isEmpty()) {
+         return ((CheckPoint)CollectionsKt.first(blocking)).name;
+      }
+
+      StringBuilder notice = new StringBuilder();
+      for (String name : names) {
+         if (notice.length() > 0) {
+            notice.append(REASON_SEPARATOR);
+         }
+         notice.append(name);
+      }
+      return notice.toString();
+   }
 }
